Working out what a store order row should say is tangled up with putting it on the screen. The status wording sits in a switch nested in a switch nested in an if, with a setText call in every branch. The currency sign is glued on separately for each of three prices, and the click handling adds further nesting. Please simplify this so that the rules for the status wording can be read and changed on their own and binding a row is short. Every text, price and click result must stay exactly as today.

bindData does two jobs at once for the status line. It decides which wording belongs to an order, and it writes that wording into orderStatusTv. The two are interleaved: the view is first cleared, then an if on deliverType opens, then a switch on orderStatus, and inside its case 6 another switch on leaseStatus. Each of the ten wordings is wrapped in its own orderStatusTv.setText call with its own break. The rule itself is a small table, but it takes real effort to see that through the nesting.

The shape also makes the empty result implicit. Nothing in the switches says what happens for orderStatus 5 or leaseStatus 0. A reader has to remember that the text was set to an empty string some lines earlier and that no branch touched it afterwards. The comment above the clearing call explains this well, but the code would be safer if the empty outcome were written where the decision is made.

The plan is to turn the decision into a value. A static method, statusText, takes the order and returns the wording, and a second one, leaseStatusText, covers the lease wordings that orderStatus 6 defers to. The holder then makes a single setText call with the result. With returns in place of setText and break, every case fits on one line, and each switch gets a default that returns the empty string explicitly.

Taking deliverType 1, orderStatus 6 and leaseStatus 3 as an example, the present lines clear the view, enter the if, reach case 6, then case 3 of the inner switch, and set 租赁中（驳回）. Under the new lines statusText passes the deliverType check, case 6 returns leaseStatusText(order), and that returns 租赁中（驳回）, which the holder sets once. The row ends up with the same text.

The empty case matters just as much. With deliverType 1 and orderStatus 5, today the clearing call leaves an empty text and no case matches. In the new form the default branch returns an empty string and the holder sets that. For a deliverType of 2 the present if is skipped and the text stays empty, while statusText returns an empty string before it looks at orderStatus at all.

Recycling is the trap in this area. If I made the setText call conditional on there being a wording, a holder that last showed 交易完成 would keep it when it is bound to an order with no wording. So the call has to be unconditional, also for the empty string. I keep a short comment at that call saying so, because the line looks harmless and somebody could be tempted to skip it for empty values.

I pass the whole order to both methods rather than the separate status numbers. That keeps the reads as lazy as they are now: orderStatus is only read when deliverType is 1, and leaseStatus only when orderStatus is 6. It also means I don't have to declare parameter types for values whose getter types I would need to look up in the bean. If any of them is a boxed type that may be null, an order that binds today still binds.

A lookup map from status to wording would be the other obvious route, but it fits badly. Status 6 is not a wording but a hand-over to a second table, so the map would need a special case beside it, and the deliverType condition would still stand outside. An enum for the statuses would be larger still and would reach into the bean. Two flat switches say the same thing with less machinery and stay close to how the code is written now.

The prices have a smaller version of the same repetition. Three lines each concatenate ￥ with a getter result, and a comment above them has to state the no-rounding rule for all three. One priceText method can hold both the sign and that rule. Its parameter is an Object, because the getters probably return numbers or strings and I don't want to narrow either. String concatenation of a boxed value gives the same characters as concatenation of the primitive.

So a goodsPrice of 12.5 held as a double gives ￥12.5 today and ￥12.5 afterwards. A null string price gives ￥null today, and it still does. That is not pretty, but changing it would be a different request. It is also why I avoid any formatting helper here: String.format with two decimals would turn 12.5 into 12.50, which is a visible change nobody has asked for.

The click handler is the last piece of nesting: an anonymous View.OnClickListener whose body is a null check around onStoreOrderClicked. I move the null check next to the listener field, in a private notifyStoreOrderClicked method, and the row registers a one-line lambda. The anonymous class already captures the order parameter without it being declared final, so the source level is at least Java 8 and a lambda compiles.

The timing of the listener lookup must not shift. The activity constructs the adapter first and sets the listener afterwards, and today the field is read when the click arrives, so even a listener set after a row is bound gets called. Capturing the listener in a local variable during binding would break that. The lambda only captures the order and calls back into the adapter, which reads the field at click time, and with no listener set the click still does nothing.

Nothing changes for callers. The setter keeps its name and behaviour, and everything new is private. The methods that decide texts are static members of the adapter itself, not of StoreOrderViewholder, because that is an inner class and older Java levels do not allow static methods there. The opening comment of the source gains a sentence saying where the status wording is decided, so that someone looking for it does not start in the binding code.

There is already a test that builds this adapter from parsed orders, and it should keep passing as it is. Worth pinning down are each orderStatus from 0 to 6 with deliverType 1, leaseStatus 0 to 5 under status 6, and one order with another deliverType. The most valuable check rebinds the same holder from an order with a wording to one without and expects an empty status. A second one sets the listener after binding and expects the click to deliver the order bound last.

@@ -3,7 +3,8 @@
  * its goods. onBindViewHolder passes the order at the position to the holder's bindData, which
  * fills in the store name, prices and a status text and attaches a new goods adapter. Clicks on an
  * item go to the listener held by the adapter, which is read when the click happens rather than
- * when the item is bound.
+ * when the item is bound. The wording of an order's status is decided by statusText and
+ * leaseStatusText; the holder only shows the result.
  */
 package com.zalmetro.exj.adapter.recycleradapter.mine;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Reads the listener when called, so a listener set after binding still gets the click.
+     */
+    private void notifyStoreOrderClicked(OrderItemBean order) {
+        if(onStoreOrderClickListener!=null){
+            onStoreOrderClickListener.onStoreOrderClicked(order);
+        }
+    }
+
+    /**
      * Holds the caller's list itself, so later changes to that list change what getItemCount and
      * binding see.
      */
@@ -66,6 +76,46 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The price is appended exactly as the bean returns it, with no rounding or formatting.
+     */
+    private static String priceText(Object price) {
+        return "￥"+price;
+    }
+
+    /**
+     * Empty when deliverType is not 1 or the order status has no text. Status 6 defers to
+     * leaseStatus.
+     */
+    private static String statusText(OrderItemBean order) {
+        if(order.getDeliverType()!=1){
+            return "";
+        }
+        switch (order.getOrderStatus()){
+            case 0: return "交易关闭";
+            case 1: return "交易完成";
+            case 2: return "等待买家付款";
+            case 3: return "等待卖家发货";
+            case 4: return "等待买家确认";
+            case 6: return leaseStatusText(order);
+            default: return "";
+        }
+    }
+
+    /**
+     * Empty when the lease status has no text.
+     */
+    private static String leaseStatusText(OrderItemBean order) {
+        switch (order.getLeaseStatus()){
+            case 1: return "租赁中";
+            case 2: return "租赁退还中";
+            case 3: return "租赁中（驳回）";
+            case 4: return "租赁退款中";
+            case 5: return "退款完成";
+            default: return "";
+        }
     }
 
     public class StoreOrderViewholder extends RecyclerView.ViewHolder{
@@ -107,58 +157,17 @@
             goodsRcv.setAdapter(adapter);
 
             storeNameTv.setText(order.getStoreName());
-            // Prices are appended exactly as the getters return them, with no rounding or
-            // formatting.
-            goodsAllPrice.setText("￥"+order.getGoodsPrice());
-            couponPrice.setText("￥"+order.getCouponPrice());
-            actualPrice.setText("￥"+order.getStorePrice());
+            goodsAllPrice.setText(priceText(order.getGoodsPrice()));
+            couponPrice.setText(priceText(order.getCouponPrice()));
+            actualPrice.setText(priceText(order.getStorePrice()));
 
-            // This is cleared first because holders are recycled. Otherwise an order whose
-            // deliverType is not 1, or whose status code has no case, would keep the status text
-            // of the order this holder showed before.
-            orderStatusTv.setText("");
-            if(order.getDeliverType()==1){
-                // Status 6 defers to leaseStatus. For example, deliverType 1, orderStatus 6 and
-                // leaseStatus 3 give "租赁中（驳回）", while orderStatus 5 or leaseStatus 0 leave the
-                // text empty.
-                switch (order.getOrderStatus()){
-                    case 2:
-                        orderStatusTv.setText("等待买家付款");
-                        break;
-                    case 1:
-                        orderStatusTv.setText("交易完成");
-                        break;
-                    case 3:
-                        orderStatusTv.setText("等待卖家发货");
-                        break;
-                    case 4:
-                        orderStatusTv.setText("等待买家确认");
-                        break;
-                    case 0:
-                        orderStatusTv.setText("交易关闭");
-                        break;
-                    case 6:
-                        switch (order.getLeaseStatus()){
-                            case 1: orderStatusTv.setText("租赁中"); break;
-                            case 2: orderStatusTv.setText("租赁退还中"); break;
-                            case 3: orderStatusTv.setText("租赁中（驳回）"); break;
-                            case 4: orderStatusTv.setText("租赁退款中"); break;
-                            case 5: orderStatusTv.setText("退款完成"); break;
-                        }
-                        break;
-                }
-            }
+            // Holders are recycled, so this is set even when the text is empty. Otherwise the
+            // status of the order this holder showed before would stay.
+            orderStatusTv.setText(statusText(order));
 
             // This is set on every bind so that a click reports the order now bound rather than
             // one from an earlier use of this holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onStoreOrderClickListener!=null){
-                        onStoreOrderClickListener.onStoreOrderClicked(order);
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> notifyStoreOrderClicked(order));
         }
     }
 }
